The descriptor view model tests repeat themselves enough to hide what they check. The link's key "10001" is written out in five places, the same repositories are looked up again wherever they are needed, and almost every step sends an event and then waits for a state in a second statement that names the view model again. Make each step read as one action with its expected outcome, and state the shared key and repositories once. No check may become weaker, and where a wait or assertion is looser or harder to read than it needs to be, make it exact.

These tests drive `DescriptorViewModel` by calling `onEvent` and then blocking on `viewModel.state.await { ... }` until the state satisfies a condition. That pair is the basic step of both tests. It occurs eight times, for `AllChecked`, `TestChecked`, `FetchUpdatedDescriptor`, `UpdateDescriptor`, `EnableAutoRunClicked`, `SeeMoreRevisionsClicked`, `RevisionClicked` and `UninstallClicked`. Each time the event and its expected effect sit in separate statements, and nothing but their order ties them together.

Next to that is the key. `"10001"` is passed to `FetchDescriptor`, to `viewModel` in both tests, to the assertion on the descriptor that was run, and to `ResultFilter` after the uninstall. All five mean the same link. If one of them were changed alone, the `ResultFilter` case would be the worst: the query would ask for results of a link that was never installed, return an empty list, and the check that uninstalling removes the results would pass without proving anything. A single `linkKey` removes that risk, and since both tests pass the same key to `viewModel`, its `key` parameter is no longer needed.

The repository lookups are the third repetition. `TestDescriptorRepository`, `ResultRepository` and `MeasurementFileRepository` are each fetched through `koin.get<...>()` in two places with an explicit type. I give those three a private property each. The other lookups stay as they are, because `MeasurementRepository`, `InstallDescriptor` and `AutoRunLinks` each have one explicitly typed use here, and a property for a single use would only move the code.

I write the three properties as getters and not as initialised values. `koin` probably comes from the base test class, and when it becomes usable relative to the construction of this class would have to be checked before an eager value is safe. With a getter the lookup still happens at the moment of use, exactly as it does now, so the question does not arise. `by lazy` would also defer the lookup, but it keeps the first instance, and I see no reason to introduce that difference.

For the main repetition I add `sendAndAwait`, an extension on `DescriptorViewModel` that takes the event and a condition, sends the event, and returns the state that `await` yields. Returning the state matters because the steps for older revisions read a value from it: `olderRevisions` is compared with `listOf(1L)`, and `shownRevision` is asked for its number of `netTests`. Inside, I wrap the condition as `state.await { until(it) }`, so the helper makes the same kind of call that the tests make today and does not depend on how `await` declares its parameter.

I considered a helper that also takes the expected value and asserts it, but only two of the eight steps assert on the returned state, so it would complicate the other six. I also considered splitting the long uninstall test into several. The steps build on each other there: the update has to reach revision 2 before revision 1 counts as older. Splitting would repeat that setup, which works against the purpose of this change.

Three events keep a plain `onEvent`. `RunClicked` and `ResultClicked` show their effect in `runs` and `navigation`, not in the state, so there is nothing for `sendAndAwait` to wait on. `AutoUpdateChanged(true)` is followed directly by `EnableAutoRunClicked(true)`, and one condition covers both: `autoUpdate == true && it.isAutoRun`. I keep that shape so that the two events are still sent back to back and both settings still have to hold in the same state.

The first wait in the checkbox test is looser than it looks. After `AllChecked(false)` it accepts any state where `state.tests.none { it.isChecked }`. For a state whose two tests are both unchecked, this is true, as intended. For a state whose `tests` is empty, it is also true, because `none` holds for an empty list. The very next wait compares the complete list of flags, so the two steps do not even use the same form.

A small `checked()` on the state, which maps `tests` to their `isChecked` flags, lets both steps say exactly what they expect. With it, two unchecked tests give `[false, false]`, which equals `listOf(false, false)`, and the wait ends as before. An empty `tests` gives `[]`, which does not match, so the wait goes on. The length of two is safe to require, because the test has already waited for `it.tests.size == 2` before it sends the event.

The assertion on the run is the other hard line to read. It maps `runs`, flattens the tests of each run, and compares with `listOf(listOf("dash"))`, while the next line separately requires `runs.single().tests.single()`. Together they demand one run with one group for the link, holding only `dash`. I take that single group first and then assert its descriptor key and its `netTests`. For one run with one group holding `dash`, the present code compares `[["dash"]]`, and the new code compares `["dash"]` after both `single()` calls succeed.

The set of accepted outcomes is the same in that assertion, but one failure looks different. If no run or two runs are started, the present code fails in `assertEquals` and prints the nested list, whereas the new code fails in `single()` with an exception about the number of elements. I accept that, because the cause is still clear and the requirement of one run is stated directly.

What the tests must keep pinning down after the uninstall is unchanged: no installed descriptors, no results for the link, no measurement file, and no auto-run ids. Only the way the repositories and the key are named differs in those lines. The production code is not involved, and because `viewModel` is private to the tests, dropping its parameter affects nothing outside them.

@@ -31,19 +31,25 @@
     private val navigation = CopyOnWriteArrayList<String>()
     private val runs = CopyOnWriteArrayList<RunSpecification>()
 
-    private fun viewModel(key: String) = DescriptorViewModel(
+    /** The key of the link that every test here installs and opens. */
+    private val linkKey = "10001"
+    private val testDescriptorRepository get() = koin.get<TestDescriptorRepository>()
+    private val resultRepository get() = koin.get<ResultRepository>()
+    private val measurementFileRepository get() = koin.get<MeasurementFileRepository>()
+
+    private fun viewModel() = DescriptorViewModel(
         goBack = { navigation += "back" },
         goToRunning = { navigation += "running" },
         goToResult = { navigation += "result $it" },
         goToChooseWebsites = { navigation += "choose websites" },
         showMessage = {},
-        descriptorKey = key,
+        descriptorKey = linkKey,
         getTestDescriptors = koin.get<GetTestDescriptors>()::invoke,
         resultRepository = koin.get(),
         preferenceRepository = koin.get(),
         descriptorUpdates = koin.get(),
         startRun = { runs += it },
-        setAutoUpdate = koin.get<TestDescriptorRepository>()::setAutoUpdate,
+        setAutoUpdate = testDescriptorRepository::setAutoUpdate,
         autoRunLinks = koin.get(),
         fetchDescriptor = koin.get(),
         fetchDescriptorRevisions = koin.get<Engine>()::fetchDescriptorRevisions,
@@ -54,62 +60,68 @@
 
     /** Installs the link's [revision] and gives it a result with a measurement and its file. */
     private fun installWithResult(revision: Long?): Pair<ResultModel.Id, MeasurementModel.Id> = runBlocking {
-        val link = koin.get<FetchDescriptor>()("10001", revision).get()!!
+        val link = koin.get<FetchDescriptor>()(linkKey, revision).get()!!
         koin.get<InstallDescriptor>()(link)
-        val resultId = koin.get<ResultRepository>().createOrUpdate(ResultModel(descriptorKey = link.key, isDone = true))
+        val resultId = resultRepository.createOrUpdate(ResultModel(descriptorKey = link.key, isDone = true))
         val measurementId = koin.get<MeasurementRepository>()
             .createOrUpdate(MeasurementModel(test = "web_connectivity", isDone = true, resultId = resultId))
-        koin.get<MeasurementFileRepository>().write(measurementId, "{}")
+        measurementFileRepository.write(measurementId, "{}")
         resultId to measurementId
     }
 
     private fun DescriptorViewModel.State.installed() = (descriptor as? Descriptor.Installed)
 
+    private fun DescriptorViewModel.State.checked() = tests.map { it.isChecked }
+
+    /** Sends [event] and returns the first state after it that fulfils [until]. */
+    private fun DescriptorViewModel.sendAndAwait(
+        event: Event,
+        until: (DescriptorViewModel.State) -> Boolean,
+    ): DescriptorViewModel.State {
+        onEvent(event)
+        return state.await { until(it) }
+    }
+
     @Test
     fun runsTheCheckedTestsAndOpensAPastResult() {
         val (resultId, _) = installWithResult(revision = null)
-        val viewModel = viewModel("10001")
+        val viewModel = viewModel()
         val tests = viewModel.state.await { it.tests.size == 2 && it.results.isNotEmpty() }.tests.map { it.test }
 
-        viewModel.onEvent(Event.AllChecked(false))
-        viewModel.state.await { state -> state.tests.none { it.isChecked } }
-        viewModel.onEvent(Event.TestChecked(tests[1], true))
-        viewModel.state.await { state -> state.tests.map { it.isChecked } == listOf(false, true) }
+        viewModel.sendAndAwait(Event.AllChecked(false)) { it.checked() == listOf(false, false) }
+        viewModel.sendAndAwait(Event.TestChecked(tests[1], true)) { it.checked() == listOf(false, true) }
         viewModel.onEvent(Event.RunClicked)
         viewModel.onEvent(Event.ResultClicked(resultId))
 
-        assertEquals(listOf(listOf("dash")), runs.map { run -> run.tests.flatMap { test -> test.netTests.map { it.test } } })
-        assertEquals("10001", runs.single().tests.single().descriptor.key)
+        val runOfLink = runs.single().tests.single()
+        assertEquals(linkKey, runOfLink.descriptor.key)
+        assertEquals(listOf("dash"), runOfLink.netTests.map { it.test })
         assertEquals(listOf("running", "result ${resultId.value}"), navigation)
     }
 
     @Test
     fun anInstalledLinkUpdatesKeepsItsSettingsShowsOldRevisionsAndUninstalls() {
         val (_, measurementId) = installWithResult(revision = 1)
-        val viewModel = viewModel("10001")
+        val viewModel = viewModel()
         viewModel.state.await { it.installed() != null }
 
-        viewModel.onEvent(Event.FetchUpdatedDescriptor)
-        viewModel.state.await { it.installed()?.updatedDescriptor?.revision == 2L }
-        viewModel.onEvent(Event.UpdateDescriptor)
-        viewModel.state.await { it.installed()?.value?.revision == 2L && it.tests.size == 2 }
+        viewModel.sendAndAwait(Event.FetchUpdatedDescriptor) { it.installed()?.updatedDescriptor?.revision == 2L }
+        viewModel.sendAndAwait(Event.UpdateDescriptor) { it.installed()?.value?.revision == 2L && it.tests.size == 2 }
         viewModel.onEvent(Event.AutoUpdateChanged(true))
-        viewModel.onEvent(Event.EnableAutoRunClicked(true))
-        viewModel.state.await { it.installed()?.value?.autoUpdate == true && it.isAutoRun }
+        viewModel.sendAndAwait(Event.EnableAutoRunClicked(true)) { it.installed()?.value?.autoUpdate == true && it.isAutoRun }
 
-        viewModel.onEvent(Event.SeeMoreRevisionsClicked)
-        assertEquals(listOf(1L), viewModel.state.await { it.olderRevisions != null }.olderRevisions)
-        viewModel.onEvent(Event.RevisionClicked(1))
-        assertEquals(1, viewModel.state.await { it.shownRevision != null }.shownRevision!!.netTests!!.size)
+        val withOlderRevisions = viewModel.sendAndAwait(Event.SeeMoreRevisionsClicked) { it.olderRevisions != null }
+        assertEquals(listOf(1L), withOlderRevisions.olderRevisions)
+        val withShownRevision = viewModel.sendAndAwait(Event.RevisionClicked(1)) { it.shownRevision != null }
+        assertEquals(1, withShownRevision.shownRevision!!.netTests!!.size)
 
-        viewModel.onEvent(Event.UninstallClicked)
-        viewModel.state.await { it.descriptor == null }
+        viewModel.sendAndAwait(Event.UninstallClicked) { it.descriptor == null }
         runBlocking {
             // The screen leaves once everything of the link is gone.
             withTimeout(10.seconds) { while (navigation.isEmpty()) delay(10) }
-            assertEquals(emptyList(), koin.get<TestDescriptorRepository>().listAll().first())
-            assertEquals(emptyList(), koin.get<ResultRepository>().list(ResultFilter(descriptors = listOf("10001"))).first())
-            assertNull(koin.get<MeasurementFileRepository>().read(measurementId))
+            assertEquals(emptyList(), testDescriptorRepository.listAll().first())
+            assertEquals(emptyList(), resultRepository.list(ResultFilter(descriptors = listOf(linkKey))).first())
+            assertNull(measurementFileRepository.read(measurementId))
             assertEquals(emptyList<InstalledTestDescriptorModel.Id>(), koin.get<AutoRunLinks>().ids.first())
         }
         assertEquals(listOf("back"), navigation)
